When a DNS round fails and the client falls back to sending by domain, the request is not put back the way it was. Its extra domain still holds the last IP tried, and its headers still carry the Host header forced to the visible domain. So the "by domain" retry actually goes to that IP, is reported as a domain try, and may hand the IP to the resolver as the failed domain. Resolver alternatives are then sent with a Host header that is not theirs. A failed DNS round should leave the request as it found it before the domain strategy takes over.

The client has two strategies that can hand over to each other. requestByDomain sends to whatever request.getExtraDomain() holds. requestByDns calls tryDnsIps, which looks up an IP list for the visible domain and sends to each IP in turn. When requestByDns fails and request.canRetry() allows it, it increases the attempt counter and calls requestByDomain. The header comment describes requestByDomain, the target of that fallback, as "sends to the domain itself". The code does not do that.

The cause is in tryDnsIps. Before the IP loop it builds a fresh header map with "Host" set to the visible domain, merges the caller's headers over it, and stores the result with request.setHeaders. Inside the loop it calls request.setExtraDomain(ip) for every non-empty entry. When every IP fails, it returns false and leaves both changes on the request. The comment there even says the merged map stays on the request after the method returns.

requestByDns then goes straight to requestByDomain. That reads request.getExtraDomain() again, and the value it gets is the last IP from the list. The domain request therefore goes to an IP a second time. It is reported through reportNetMonitor with request.buildKey(), as if it were a domain, and the Host header from the DNS round is still attached.

It is worse for a resolver-supplied domain, where the request is not visible and isNeedDns is false. If that second try fails, requestByDomain calls retryNext, and retryDomain passes request.getExtraDomain() to getResolver().getNextDomain as the failed domain. The resolver is asked for the successor of an IP it never handed out. Whatever alternative comes back is sent with Host still pinned to the visible domain, so the alternative host receives a Host name that belongs to a different domain.

Take a visible request whose extra domain is D, with a parse type whose query type is not 1 and whose address type is not -1. maxAttempts is then 2 and the run starts in requestByDns. Suppose the lookup returns the body "ip1;ip2" and neither IP answers with 200. Today the request ends the round with extraDomain equal to ip2 and headers equal to {Host: D} plus the caller's entries. canRetry probably compares attempts against maxAttempts, so it allows the switch, and requestByDomain sends to ip2 again. After the change, extraDomain is back to D and the headers are back to the caller's original map, which may be null. requestByDomain then sends to D, which is what the strategy switch is meant to do.

For the resolver case, start with a non-visible request whose resolver gave D, with the same parse type. Today the fallback hits ip2. On failure, getNextDomain is called with ip2 as the failed domain, and the alternative carries Host: D. After the change, the fallback hits D. On failure, getNextDomain receives D, and the alternative goes out with only the caller's headers.

The fix belongs at the handover point in requestByDns. tryDnsIps is the method that makes the changes, but it returns false from several places, and only the final return after the loop has actually touched the request. Restoring inside tryDnsIps would also undo the changes on paths where nobody takes over afterwards. I would rather capture the two overwritten values before tryDnsIps runs and put them back only in the branch that calls requestByDomain. A small private holder class with a capture step and a restore step keeps that pairing explicit. It also keeps requestByDns readable, though the fields it holds have to be kept in step with what tryDnsIps modifies.

I considered restoring extraDomain to request.getVisibleDomain() instead of to the value captured on entry. The two differ on one path: retryDomain runs out of alternatives and hands over to requestByDns. At that point extraDomain is the last alternative tried. Going back to the visible domain would silently restart the domain walk from the primary domain, which is a different policy choice. Restoring what the request held before the DNS round is the narrow correction: a DNS round that fails leaves no trace on where the domain strategy points. On every other entry into requestByDns, the value captured on entry equals the visible domain anyway, because resolve sets both to the same domain.

I also deliberately leave the success path and the final-failure path alone. When an IP answers with 200, the request keeps that IP as extraDomain and keeps the merged headers, exactly as today. A completion listener such as the one FetchConfigTask installs sees the same request it sees now. When canRetry refuses the switch, onComplete is called with the request as the DNS round left it, also as today. The only observable difference for a caller is what happens after a failed DNS round hands over. The next onStart report then names the domain instead of an IP, and the requests that follow no longer carry the injected Host header.

The header restore has its own edge case. The caller may have passed no headers, so the captured value is null and setHeaders(null) puts the request back in that state. If the caller supplied its own Host, the restore puts the caller's map back, which already held that Host. tryDnsIps never mutates the caller's map, because it copies into a new HashMap, so holding on to the original reference is safe. A second DNS round after a restore builds its merged map from the original headers again, so nothing builds up across rounds.

The mutual recursion stays bounded as before. The restore does not touch attempts or maxAttempts, and increaseAttempts still runs before each switch. The extraRetry counter on the alternative-domain walk is also unaffected, because the restore only runs on the DNS-to-domain handover.

Several comments become false and need mending. The file header should say that a failed DNS round gives back what it replaced. The resolve comment says extraDomain is overwritten by "each alternative domain or IP tried"; it needs to say that a failed round puts back the value it found before handing over to requestByDomain. The tryDnsIps note that the merged map stays on the request should now say this holds when an IP answers, and that requestByDns puts the old headers back before the domain strategy takes over.

A test should use a stub ResponseFilter that records request.getExtraDomain() and request.getHeaders() on every filter call. It should also use a DnsCache result returning "ip1;ip2" with both IPs failing. Three things should be pinned down. First, the call after ip2 sees D and the caller's original headers, or null when none were given. Second, for a non-visible resolver domain, getNextDomain receives D and not an IP. Third, a run where ip1 succeeds still finishes with extraDomain equal to ip1 and the Host header in place.

@@ -5,7 +5,9 @@
  * domains, walks the resolver's alternatives through retryNext and retryDomain. requestByDns looks
  * up an IP list and sends to each IP with a Host header. The two strategies hand over to each
  * other while the attempt counter allows, every try is reported through onStart, and all run state
- * lives on the RequestInfo.
+ * lives on the RequestInfo. A DNS round that fails gives back the extra domain and headers it
+ * replaced before the domain strategy takes over, so that strategy starts from the domain it held
+ * before the round rather than from the last IP tried.
  */
 package com.adsdk.bi.net;
 
@@ -116,7 +118,9 @@
         }
 
         // visibleDomain keeps the chosen host for the DNS lookup and the Host header. extraDomain
-        // is overwritten by each alternative domain or IP tried.
+        // is overwritten by each alternative domain or IP tried. An IP stays there only while a
+        // DNS round runs or after it succeeds; a failed round puts back the value it found before
+        // handing over to requestByDomain.
         request.setExtraDomain(domain);
         request.setVisibleDomain(domain);
         request.setNeedDns(isNeedDns);
@@ -244,6 +248,9 @@
     private void requestByDns(RequestInfo request, ResultInfo result) {
         DomainBiLogger.info(LOG_TAG, request.getDomainKey() + "_" + request.getVisibleDomain()
                 + ":: request by dns parse....");
+        // tryDnsIps points extraDomain at each IP and replaces the headers with a map carrying
+        // Host. Remember what the request held before so a failed round can be undone.
+        DnsRoundState before = DnsRoundState.capture(request);
         boolean success = tryDnsIps(request, result);
         if (success) {
             DomainBiLogger.info(LOG_TAG, request.getDomainKey() + "_" + request.getVisibleDomain()
@@ -258,6 +265,10 @@
             // increaseAttempts before each switch is what lets canRetry bound this mutual
             // recursion.
             if (request.canRetry()) {
+                // Without this the domain strategy would send to the last IP tried, report it
+                // under buildKey, and hand that IP to the resolver as the failed domain, all with
+                // a Host header forced to the visible domain.
+                before.restore(request);
                 request.increaseAttempts();
                 requestByDomain(request, result);
             } else {
@@ -309,7 +320,9 @@
         }
 
         // Host is set to the visible domain first and the caller's headers are merged over it, so
-        // a caller's own Host wins. The merged map stays on the request after this returns.
+        // a caller's own Host wins. The merged map stays on the request when an IP answers; when
+        // the round fails, requestByDns puts the previous headers back before the domain strategy
+        // takes over.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Host", visibleDomain);
         if (request.getHeaders() != null) {
@@ -380,6 +393,33 @@
     }
 
     /**
+     * What a DNS round overwrites on the request: the extra domain and the header map. Captured
+     * before the round and put back when the round fails and the domain strategy takes over.
+     */
+    private static final class DnsRoundState {
+        private final String extraDomain;
+        private final Map<String, String> headers;
+
+        private DnsRoundState(String extraDomain, Map<String, String> headers) {
+            this.extraDomain = extraDomain;
+            this.headers = headers;
+        }
+
+        static DnsRoundState capture(RequestInfo request) {
+            return new DnsRoundState(request.getExtraDomain(), request.getHeaders());
+        }
+
+        /**
+         * The header map is the caller's own reference, which tryDnsIps never mutates, and may be
+         * null when the caller gave no headers.
+         */
+        void restore(RequestInfo request) {
+            request.setExtraDomain(extraDomain);
+            request.setHeaders(headers);
+        }
+    }
+
+    /**
      * Collects optional parts for the constructor that takes a Builder; parts left unset stay null
      * and fall back to DomainSettings.
      */
